The city list's fast-scroll index breaks at its edges. Asking for the section of a position at or past the end of the list throws an IndexOutOfBoundsException instead of giving the last section. A negative section jumps to the last row instead of the first. On an empty list, asking for a section's position returns -1, which is not a valid position. The indexer should clip out-of-range input to the nearest valid answer, as SectionIndexer callers expect, so the index never throws or sends the list to an invalid row.

The adapter serves city rows grouped under one-letter header rows and exposes those headers as the sections of a SectionIndexer. All three indexer methods work straight off the live item list. `getSections` scans for header rows and collects their text. `getPositionForSection` counts headers until it reaches the requested one. `getSectionForPosition` counts headers from the top down to the given position. Each scan repeats the `isHeader` test by itself, and none of them checks the range of its argument.

The clearest fault is in `getSectionForPosition`. Its loop runs `i` from 0 through `position` inclusive and calls `isHeader(i)`, which calls `items.get(i)`. A position equal to or greater than `items.size()` therefore throws IndexOutOfBoundsException. The SectionIndexer contract on Android asks for the opposite: a position outside the adapter must be clipped so that the section falls inside the section array. Take the list "A", "Anqing", "B", "Beijing". `getSectionForPosition(4)` throws today. It should return 1, the last section.

`getPositionForSection` has two weaker edge cases. For a negative section, `++count == section` can never be true, so the loop runs out and the method returns `items.size() - 1`. That sends a below-range request to the bottom of the list, not the top. For the same four-item list, section -1 gives 3 today. The sensible clipped answer is 0, the position of the first header. On an empty list the same fall-through returns `items.size() - 1`, which is -1. That is not a position at all, and a fast scroller that passes it on to the list would probably select an invalid row.

I want to keep the documented behaviour for sections past the last one. The comment says they map to the end of the list, and that is a reasonable clip, so `items.size() - 1` stays for any non-empty list. What changes is the low side and the empty case. A negative section gives the first header's position, or 0 if the list has no headers. Any section on an empty list gives 0.

To make the three methods agree on what the sections are, I am giving them one shared scan. A private helper walks the list once and returns the positions of the header rows in order, so header k is section k. `getSections` reads the header text at those positions. `getPositionForSection` indexes into them. `getSectionForPosition` counts how many of them lie at or before the clipped position. This is not about speed, because each call still scans the live list. The point is that the section numbering is defined in one place, so the range checks in each method are stated against the same list of headers. The adapter deliberately shows the caller's list rather than a copy (`setItems` says so), so reading the list on every call is still right. Anything kept between calls would go stale when the caller changes the list and notifies.

I considered a smaller change that only guards each loop where it stands: an early return for an empty list and a `Math.min` on the loop bound. That would work. But the meaning of "section k" would then stay spread across three hand-written counting loops, each with its own off-by-one convention: `count` starting at -1 and pre-incremented in one, `section` starting at -1 and post-incremented in the other. A list of header positions makes "section k is the k-th header" literal, and the clipping then reads as plain comparisons against `headers.size()`.

In `getSectionForPosition` I clip the position to `items.size() - 1` before counting. For an empty list that bound is -1, no header is at or before it, the count stays at -1, and the existing `Math.max(section, 0)` turns it into 0. No separate empty-list branch is needed. A negative position behaves as today: nothing is counted and the result is 0. Rows that come before the first header, if a list ever has them, still belong to section 0, as `Math.max` already arranges.

In `getPositionForSection` the order of checks matters. The empty case has to come first, because on an empty list the past-the-end return `items.size() - 1` would give -1. So the method first returns 0 for an empty list. Then, for a negative section, it returns the first header or 0. Then, for a section at or past `headers.size()`, it returns `items.size() - 1`. Only then does it return `headers.get(section)`. For a non-empty list without headers, every non-negative section still gives the last position, as it does today, and a negative one now gives 0.

Nothing changes for callers who stay in range. The screen that builds the adapter with its city items and later calls `setItems` gets the same rows, view types, sections and in-range positions as before. `getSections` still returns the one-letter header strings in list order, as an Object array. The header test itself, a one-character string, is untouched. Its possible confusion with a one-character city name is a separate question and not part of this fix.

Both indexer Javadocs need to describe the clipping. The comment on `getPositionForSection` currently mentions only the past-the-end case, so it has to cover the negative and empty cases too. `getSectionForPosition` has no comment, and a short one stating that positions past the end fall into the last section makes the contract explicit.

A test should pin down the four-item list above. `getSectionForPosition` at 0, 1, 2 and 3 gives 0, 0, 1 and 1. At 4 and at 100 it gives 1 instead of throwing. `getPositionForSection` at 0 and 1 gives 0 and 2, at 2 gives 3, and at -1 gives 0. An empty list should give 0 from both methods and an empty array from `getSections`. A list of cities without any header should give the last position for section 0 and 0 for section -1.

@@ -42,6 +42,19 @@
         return ((String) items.get(position)).length() == 1;
     }
 
+    /**
+     * Positions of the header rows, in list order; the header at index k is section k.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,35 +96,46 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            if (isHeader(i)) {
-                sections.add((String) items.get(i));
-            }
+        for (int position : getHeaderPositions()) {
+            sections.add((String) items.get(position));
         }
         return sections.toArray();
     }
 
     /**
-     * The position of the section's header; past the last section, the end of the list.
+     * The position of the section's header; past the last section, the end of the list. A
+     * section below the first gives the first header, or 0 if there is none; an empty list
+     * always gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        int count = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (isHeader(i) && ++count == section) {
-                return i;
-            }
+        if (items.isEmpty()) {
+            return 0;
         }
-        return items.size() - 1;
+        List<Integer> headers = getHeaderPositions();
+        if (section < 0) {
+            return headers.isEmpty() ? 0 : headers.get(0);
+        }
+        if (section >= headers.size()) {
+            return items.size() - 1;
+        }
+        return headers.get(section);
     }
 
+    /**
+     * The section whose header is at or before the position. Positions before the first header
+     * belong to the first section, positions past the end of the list to the last one; an empty
+     * list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int last = Math.min(position, items.size() - 1);
         int section = -1;
-        for (int i = 0; i <= position; i++) {
-            if (isHeader(i)) {
-                section++;
+        for (int header : getHeaderPositions()) {
+            if (header > last) {
+                break;
             }
+            section++;
         }
         return Math.max(section, 0);
     }
